When one question in the list cannot be mapped, the whole request is reported as a network failure and the user sees none of their questions. Callers should be able to opt in to receiving the questions that do map. Callers that don't opt in must see no change.

The success branch casts the body to ResponseQuestion, maps every entry of its list through toQuestionData and emits the result as a single Resource.Success. The mapping runs inside the try that surrounds the request, so an exception from one entry abandons the whole list. As the header comment says, that exception then becomes a generic network failure. With three questions where the second one throws, the collector gets a Failure with a NetworkStatusException, although the response arrived and two questions are usable.

I want leniency to be the caller's choice, because a silently shortened list is not right for everyone. A Boolean parameter after collector, defaulting to false, keeps existing calls compiling and keeps their outcome. The alternative is to always drop bad entries, but that would change what current callers receive. The handling has to sit around each single toQuestionData call, since a catch around the whole list could not save the entries that did map.

With the option on, the same three questions give a Success holding the first and third, in their original order, and the second leaves a Timber warning so that the loss can be traced. With the option off, the exception is rethrown unchanged and ends in the same NetworkStatusException as today. The cast stays outside the per-question handling, so a body of the wrong type is still a failure in both modes. One consequence needs care: if no question maps, the lenient mode emits a Success with an empty list, which looks the same as having no questions. I accept that for an opt-in mode and state it in a comment.

The header comment claims that any mapping exception becomes a network failure, so it has to mention the exception to that rule. Tests should pin down the mixed list in both modes, the order of the surviving questions, and the lenient case where every question fails.

@@ -4,7 +4,8 @@
  * Failure carrying a TokenInvalidException, ResponseFailException or NetworkStatusException.
  * Success needs an HTTP success code, a parsed envelope with a non-null body, and a head status
  * that is null or "ok". Any exception thrown inside the try becomes a generic network failure,
- * including one raised while mapping.
+ * including one raised while mapping, unless skipUnmappable is set: then a question that fails to
+ * map is left out and the remaining ones are still emitted as a Success.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.cs
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal suspend fun CustomerRepositoryImpl.requestQuestionFlow(collector: FlowCollector<Resource<List<QuestionData>>>) {
+internal suspend fun CustomerRepositoryImpl.requestQuestionFlow(
+    collector: FlowCollector<Resource<List<QuestionData>>>,
+    skipUnmappable: Boolean = false
+) {
     try {
         service.requestQuestion().also { response ->
             val code = response.code()
@@ -50,7 +54,17 @@
                         // The cast assumes the envelope body is a ResponseQuestion. A
                         // ClassCastException falls through to the last catch and surfaces as
                         // NetworkStatusException.
-                        collector.emit(Resource.Success((body as ResponseQuestion).list.map { CustomerMapper.run { toQuestionData(it) } }))
+                        val questions = (body as ResponseQuestion).list.mapNotNull { question ->
+                            try {
+                                CustomerMapper.run { toQuestionData(question) }
+                            } catch (e: Exception) {
+                                // When skipping, a list in which nothing maps ends up empty.
+                                if (!skipUnmappable) throw e
+                                Timber.w(e.message)
+                                null
+                            }
+                        }
+                        collector.emit(Resource.Success(questions))
                         return
                     }
                     // Reached when the envelope exists but has no body; the head's message is
